Screens that offer a "start over" action need to drop the active planned route and empty the cart together. Today that means invoking the clear-route action and then the clear-cart action, which publishes two separate state updates. Observers briefly see a state with no route but the old cart still in place. A concurrent update can also slip in between the two. We want one action that resets both in a single state change and keeps the error message exactly as clearing the cart does now. Callers should be able to pick it by a named value rather than a bare number.

This class maps an integer variant to one order-history action. Variant 1 reads `uiStateFlow` and publishes `withActivePlannedRoute(null)` through a compareAndSet loop. Variant 3 does the same with `withCartItems(EmptyList.INSTANCE, getErrorMessage())`, which empties the cart and carries the existing error message forward. Each of those loops is atomic on its own. Nothing makes the pair atomic, though, so a screen that wants both has to run two separate `ViewModelAction` invocations.

Take a state with route R, cart [a, b] and error "x". Calling variant 1 and then variant 3 publishes (null, [a, b], "x") first and then (null, [], "x"). Any collector of the flow sees the intermediate state, with the route gone and the stale cart still shown. A write from elsewhere can also land between the two calls, and then the second action builds on a snapshot the first never saw. The compareAndSet guarantee the header comment describes holds per action, not across the pair.

There is a second, quieter hazard. The only unlisted-value path is `default`, which is also the SOS-cancel branch. It publishes `withSosCancelling()` and launches `AlertStateLambda(0, ...)`. Today, anyone who passed 6 hoping for a new action would silently cancel an SOS. So a new variant needs its own case; relying on the fall-through is not an option.

I'll add variant 6 with its own compareAndSet loop. It reads one snapshot, casts it once to `OperationsUiState`, and chains `withActivePlannedRoute(null)` into `withCartItems(EmptyList.INSTANCE, current.getErrorMessage())`. Both changes come from the same snapshot and go out in one compareAndSet. A concurrent write therefore makes the whole reset retry, and the route and cart can never end up out of step. With the same starting state (R, [a, b], "x"), variant 6 publishes exactly one value: (null, [], "x"). That is the same final state as the two-step sequence, without the intermediate one. The chaining assumes `withActivePlannedRoute` returns an `OperationsUiState`. That is probably so, since variant 1 hands its result straight to compareAndSet on a flow of that type, but it still has to be checked when compiling.

I considered reusing the existing code paths, for instance invoking variants 1 and 3 from inside the new case, or nesting one loop inside the other. Both bring back two publications and lose the single-snapshot property, which is the point of the feature. A plain third loop matches the file's established shape: read, build, compareAndSet, return `Unit.INSTANCE`.

The error message is deliberately carried over from the same snapshot the cart is cleared from, mirroring variant 3. Dropping it would be a different feature, and the task asks only for the combined reset. If the message changes concurrently, compareAndSet fails and the next attempt picks up the new message. That means the reset never writes back a stale error either.

For callers I'll expose the value as a public static final int named `RESET_ROUTE_AND_CART`, initialised with the literal 6. It is a compile-time constant, so it can serve directly as the case label. The existing numeric labels stay as they are. Callers that pass 0, 1, 4 and 5 today get exactly what they get now, including `ComposeButtonContent` and the navigation host binding 5 to the SOS cancel. The variable names in the new case (`mutableStateFlow4`, `value4`, `current`, `reset`) avoid the names already declared in the shared switch scope. I'll place the case next to the other state-clearing code, just before case 4. Label order in a switch has no effect on dispatch.

Several comments need mending. The header lists the actions and should now mention clearing both route and cart in one state change. The `default` comment says it is reached for variant 5 and any other unlisted value. That stays true, but it should note that 6 now has its own case and never falls through to the SOS cancel. The new constant gets a short comment explaining why the action exists.

A test should start the flow at a state with a planned route, a non-empty cart and an error message, invoke variant 6, and assert that exactly one new value is emitted, with route null, empty cart and the same error. It should also assert that no SOS-cancelling state appears and no alert coroutine launches, since that is what 6 did before. A concurrency check could interleave a cart update between the read and the compareAndSet and confirm the retry still leaves both fields reset. Existing variant tests for 1, 3 and 5 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a no-argument UI callback into one order-history action chosen by the variant. The actions
  * are retrying or refreshing through the view model, clearing the active planned route or the cart
- * in the state flow, or launching an alert coroutine in the view model's scope. State changes go
- * through a compareAndSet retry loop, so an update that lands between the read and the write
- * causes a fresh attempt rather than a lost change.
+ * in the state flow, clearing both of them in a single state change, or launching an alert
+ * coroutine in the view model's scope. State changes go through a compareAndSet retry loop, so an
+ * update that lands between the read and the write causes a fresh attempt rather than a lost change.
  */
 package app.ui.nav;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    // Clears the active planned route and empties the cart in one state change, so collectors never
+    // observe a state with the route gone but the old cart still present. The existing error
+    // message is carried over, as variant 3 does.
+    public static final int RESET_ROUTE_AND_CART = 6;
+
     public final int variant;
     public final OrderHistoryViewModel $viewModel;
 
@@ -58,6 +63,19 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case RESET_ROUTE_AND_CART:
+                MutableStateFlow mutableStateFlow4 = this.$viewModel.uiStateFlow;
+                while (true) {
+                    Object value4 = mutableStateFlow4.getValue();
+                    OperationsUiState current = (OperationsUiState) value4;
+                    // Both changes are built from the same snapshot and published by one
+                    // compareAndSet, so a concurrent update retries the whole reset rather than
+                    // leaving the route cleared and the cart untouched.
+                    OperationsUiState reset = current.withActivePlannedRoute(null).withCartItems(EmptyList.INSTANCE, current.getErrorMessage());
+                    if (mutableStateFlow4.compareAndSet(value4, reset)) {
+                        return Unit.INSTANCE;
+                    }
+                }
             case 4:
                 OrderHistoryViewModel orderHistoryViewModel = this.$viewModel;
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
@@ -66,7 +84,8 @@
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             // Reached for variant 5, which ComposeButtonContent binds to its button, and for any
-            // other unlisted value.
+            // other unlisted value. RESET_ROUTE_AND_CART (6) has its own case above and never
+            // falls through to this SOS cancel.
             default:
                 OrderHistoryViewModel orderHistoryViewModel2 = this.$viewModel;
                 MutableStateFlow mutableStateFlow3 = orderHistoryViewModel2.uiStateFlow;
